TextLayoutParams cannot be compared, hashed or printed on older Android releases. equals and hashCode always read the paint's locale list, which only exists from API 24. toString always reads font variation settings, which only exist from API 26. Letter spacing, font feature settings and elegant text height need API 21. The four-value constructor already checks the release before using newer platform classes, so the class is clearly meant to load on older devices. On those devices equals, hashCode and toString should use only what the release offers and still treat identically configured paints as equal.

The class is a value object around a TextPaint, a direction heuristic, a break strategy and a hyphenation frequency. Its constructor checks the platform level: it only builds a PrecomputedText.Params when Build.VERSION.SDK_INT is at least 29. The second constructor's comment tells callers to guard it on releases before API 28. So the author expects this class to be loaded and used on older releases, at least through the four-value constructor.

The rest of the class ignores the platform level. equals calls getTextLocales() on both paints without any check, and that LocaleList getter only appeared in API 24. hashCode passes getTextLocales() into Objects.hash, which has the same problem. toString calls getTextLocales() and also getFontVariationSettings(), which only appeared in API 26. equals, hashCode and toString also all read getLetterSpacing() and isElegantTextHeight(), and equals also reads getFontFeatureSettings(); these are API 21 additions.

On an API 23 device, anything that puts these params in a HashMap, compares two of them, or logs one therefore reaches a platform method the device lacks. That probably fails with NoSuchMethodError. The class can be constructed there, but it can't be used as the value object it claims to be.

What I want is a class whose three object methods work on every release it can load on, choosing the best getter the running release offers. On current releases it should behave exactly as it does now. Equal params should still hash alike, and NaN floats should still make two distinct instances unequal.

For locales, the closest older equivalent is TextPaint.getTextLocale(), which returns the single primary Locale and has existed since well before API 21. I'll add one private static helper that returns getTextLocales() from API 24 onward and getTextLocale() below that, typed as Object. equals compares the two results with Objects.equals. hashCode passes the result to Objects.hash. toString appends it. All three then make the same choice, so equal params still produce equal hashes.

On API 24 and later the helper returns the same LocaleList object as before. Objects.equals on two non-null LocaleLists has the same outcome as the current getTextLocales().equals(...). Objects.hash gets the same argument, and StringBuilder.append(Object) prints the same text. Nothing changes there. Two paints set to en-US on an API 23 device now compare their Locale values and come out equal. A paint at en-US against one at fr-FR comes out unequal, as it would with locale lists.

One helper is better than repeating the SDK check inline in each method. The risk here is that equals and hashCode drift apart on some release, and a single point of choice prevents that. A second, boolean helper for the locale comparison would only wrap Objects.equals, so I'm leaving it out.

The API 21 getters need a gate too. I'll rebuild equals as early returns. The first check rejects on any difference in break strategy, hyphenation frequency, text size, scale, skew, flags or text direction. A block gated on API 21 then checks letter spacing, font feature settings and elegant text height. The locale helper comes next, and the existing null-safe typeface comparison is the final return value. The float checks become != inside that rejection. For NaN, != is true, so a NaN text size still makes two different instances unequal, just as == was false before. The o == this shortcut above is untouched, so an instance still equals itself.

Objects.hash takes its values as varargs and can't skip an argument conditionally. So hashCode gets two calls. From API 21 it uses the full list in the current order. Below that it leaves out letter spacing and elegant text height. On current releases the hash is identical to today's, because the argument list and order are the same and the locale argument is the same object. The existing comment is still accurate: font feature settings stay out of the hash in both branches, and every hashed field is still checked by equals on the release where it is hashed.

In toString, letter spacing and elegant text height are printed only from API 21. Variation settings are printed only from API 26. Field order stays the same, so on a current device the printed text doesn't change. On an API 25 device, toString used to fail at getFontVariationSettings(). It now prints the line without a variationSettings entry. The comment above toString still holds in substance, but I'll add that variation settings only appear where the platform supports them. The file header and the float comment in equals also need updating: the header should say older releases are supported, and the float comment should say how values compare now and which attributes are skipped on older releases.

Some limits remain. java.util.Objects needs API 19, so that is the practical floor and I'm not trying to go below it. The second constructor still needs API 28, as its comment already says. Break strategy and hyphenation frequency only affect layout from API 23, but I keep comparing them everywhere: comparing them is harmless, and treating them differently would change which params count as equal.

Tests should be JVM tests that can fake the SDK level, such as Robolectric with a configured SDK. At API 23, two params built from separately created paints with the same size and locale should be equal, have equal hash codes, and produce a toString without variationSettings. At API 20, paints that differ only in letter spacing should compare equal, because that attribute isn't consulted there. At API 29 and later, existing expectations should still pass unchanged, including inequality for a NaN text size on two distinct instances.

@@ -3,6 +3,8 @@
  * and a hyphenation frequency. It can be built from those four values or copied out of an existing
  * PrecomputedText.Params. equals and hashCode compare the paint by selected attributes rather than
  * by identity, so two separate TextPaint objects with matching settings count as equal.
+ * equals, hashCode and toString only read paint attributes that the running release provides, so
+ * the class can be compared, hashed and printed on older releases as well.
  */
 package app.text;
 
@@ -45,6 +47,18 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Returns the paint's locales in the richest form the running release offers: the full
+     * LocaleList from API 24, otherwise the single primary Locale. equals, hashCode and toString
+     * all go through here so they agree on every release.
+     */
+    private static Object textLocalesOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return paint.getTextLocales();
+        }
+        return paint.getTextLocale();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -54,36 +68,59 @@
             return false;
         }
         TextLayoutParams params = (TextLayoutParams) o;
-        // Floats are compared with ==, so a NaN size, scale, skew or spacing makes two params
+        // Floats are compared directly, so a NaN size, scale, skew or spacing makes two params
         // unequal unless they are the same object. Feature settings use the null-safe
         // TextUtils.equals, typeface is null-checked, and textDirection is compared by reference.
-        return this.breakStrategy == params.breakStrategy
-                && this.hyphenationFrequency == params.hyphenationFrequency
-                && this.paint.getTextSize() == params.paint.getTextSize()
-                && this.paint.getTextScaleX() == params.paint.getTextScaleX()
-                && this.paint.getTextSkewX() == params.paint.getTextSkewX()
-                && this.paint.getLetterSpacing() == params.paint.getLetterSpacing()
-                && TextUtils.equals(this.paint.getFontFeatureSettings(), params.paint.getFontFeatureSettings())
-                && this.paint.getFlags() == params.paint.getFlags()
-                && this.paint.isElegantTextHeight() == params.paint.isElegantTextHeight()
-                && this.paint.getTextLocales().equals(params.paint.getTextLocales())
-                && (this.paint.getTypeface() == null ? params.paint.getTypeface() == null : this.paint.getTypeface().equals(params.paint.getTypeface()))
-                && this.textDirection == params.textDirection;
+        // Letter spacing, feature settings and elegant text height are only compared from API 21,
+        // and locales are compared as a single Locale before API 24.
+        if (this.breakStrategy != params.breakStrategy
+                || this.hyphenationFrequency != params.hyphenationFrequency
+                || this.paint.getTextSize() != params.paint.getTextSize()
+                || this.paint.getTextScaleX() != params.paint.getTextScaleX()
+                || this.paint.getTextSkewX() != params.paint.getTextSkewX()
+                || this.paint.getFlags() != params.paint.getFlags()
+                || this.textDirection != params.textDirection) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (this.paint.getLetterSpacing() != params.paint.getLetterSpacing()
+                    || !TextUtils.equals(this.paint.getFontFeatureSettings(), params.paint.getFontFeatureSettings())
+                    || this.paint.isElegantTextHeight() != params.paint.isElegantTextHeight()) {
+                return false;
+            }
+        }
+        if (!Objects.equals(textLocalesOf(this.paint), textLocalesOf(params.paint))) {
+            return false;
+        }
+        return this.paint.getTypeface() == null ? params.paint.getTypeface() == null : this.paint.getTypeface().equals(params.paint.getTypeface());
     }
 
     @Override
     public int hashCode() {
         // Hashes a subset of what equals checks, leaving out font feature settings, so params that
         // are equal still hash alike; any field added here must also be checked in equals.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Objects.hash(
+                    this.paint.getTextSize(),
+                    this.paint.getTextScaleX(),
+                    this.paint.getTextSkewX(),
+                    this.paint.getLetterSpacing(),
+                    this.paint.getFlags(),
+                    textLocalesOf(this.paint),
+                    this.paint.getTypeface(),
+                    this.paint.isElegantTextHeight(),
+                    this.textDirection,
+                    this.breakStrategy,
+                    this.hyphenationFrequency
+            );
+        }
         return Objects.hash(
                 this.paint.getTextSize(),
                 this.paint.getTextScaleX(),
                 this.paint.getTextSkewX(),
-                this.paint.getLetterSpacing(),
                 this.paint.getFlags(),
-                this.paint.getTextLocales(),
+                textLocalesOf(this.paint),
                 this.paint.getTypeface(),
-                this.paint.isElegantTextHeight(),
                 this.textDirection,
                 this.breakStrategy,
                 this.hyphenationFrequency
@@ -93,16 +130,21 @@
     @Override
     public String toString() {
         // Prints font variation settings, which equals does not compare, and leaves out font
-        // feature settings and paint flags, which it does compare.
+        // feature settings and paint flags, which it does compare. Attributes the running release
+        // lacks are left out: spacing and text height before API 21, variations before API 26.
         StringBuilder sb = new StringBuilder("{");
         sb.append("textSize=").append(this.paint.getTextSize());
         sb.append(", textScaleX=").append(this.paint.getTextScaleX());
         sb.append(", textSkewX=").append(this.paint.getTextSkewX());
-        sb.append(", letterSpacing=").append(this.paint.getLetterSpacing());
-        sb.append(", elegantTextHeight=").append(this.paint.isElegantTextHeight());
-        sb.append(", textLocale=").append(this.paint.getTextLocales());
+        if (Build.VERSION.SDK_INT >= 21) {
+            sb.append(", letterSpacing=").append(this.paint.getLetterSpacing());
+            sb.append(", elegantTextHeight=").append(this.paint.isElegantTextHeight());
+        }
+        sb.append(", textLocale=").append(textLocalesOf(this.paint));
         sb.append(", typeface=").append(this.paint.getTypeface());
-        sb.append(", variationSettings=").append(this.paint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= 26) {
+            sb.append(", variationSettings=").append(this.paint.getFontVariationSettings());
+        }
         sb.append(", textDir=").append(this.textDirection);
         sb.append(", breakStrategy=").append(this.breakStrategy);
         sb.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
